When the picker closes with OK, callers only get an index path and have to walk the address tree themselves to find the picked items and their names. The picker should hand back the picked items in order, top level first, so callers can show or store them directly.

The picker's result is `addressPositions`, an index path from the top level down. Leaf clicks and the confirm handler rewrite it. The order-list piece reads that array after the picker closes and keeps it for the next opening. Anything it wants to show, such as the names of the picked province, city and district, has to be resolved again from the tree. That means repeating the chained `get(...).getAddressDtoList().get(...)` lookups that the constructor already spells out case by case. The picker holds `firstBeans`, the caller's own list, so it is the natural place to resolve its own path.

I want one public method that walks `addressPositions` against `firstBeans` and returns the visited `AddressDto` nodes in order. A loop that steps one level per index is cleaner than copying the constructor's four-case switch, and it needs no length bound. I am leaving the constructor's switch alone. Routing it through the new method would change what happens for paths longer than four entries: today those fall to `default` and leave `currentDto` null. The method reads the field at call time, so it reflects whatever confirm or the last leaf click wrote. It also works on the instance the caller already casts in its result callback.

For the edge cases, a null path gives an empty list rather than throwing, which matches a picker opened with nothing preselected. An out-of-range index throws, the same as the constructor does. That includes the {-1} that confirm writes when page 0 is shown with no pick. The last node's child list may be null, but the loop ends before it is used, so a leaf at any depth is fine. The field's comment lists who reads the path, so it has to mention the new reader too.

For a tree whose top item 1 is "A" with child 3 "B", the path {1, 3} gives nothing beyond the array today; the caller must resolve it. With the method, the same path gives [A, B]. A four-entry path such as {0, 2, 1, 4} yields four nodes, the last a child of the third. A test should pin down the order, the empty result for null, and the throw on an out-of-range index.

@@ -88,8 +88,8 @@
     private int oldFourthSelected = -1;
     /**
      * Index path from the top level down. For example, {2, 0, 5} means the sixth child of the
-     * first child of the third top-level item. It is read by the constructor and onCreateView, and
-     * rewritten by leaf clicks and by confirm.
+     * first child of the third top-level item. It is read by the constructor, onCreateView and
+     * getSelectedAddresses, and rewritten by leaf clicks and by confirm.
      */
     public int[] addressPositions;
 
@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Resolves addressPositions against the caller's list, top level first. For example, {1, 3}
+     * gives top-level item 1 followed by its child 3. A null path gives an empty list, and an
+     * out-of-range index or a null child list along the way throws.
+     */
+    public List<AddressDto> getSelectedAddresses() {
+        List<AddressDto> selected = new ArrayList<>();
+        if (addressPositions == null) {
+            return selected;
+        }
+        List<AddressDto> level = firstBeans;
+        for (int position : addressPositions) {
+            AddressDto dto = level.get(position);
+            selected.add(dto);
+            level = dto.getAddressDtoList();
+        }
+        return selected;
+    }
+
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         // The lookups below read the inherited view, so they come after the base call.
